When a promotion call fails, the calling screen can be left waiting. updatePromoteMethod runs its callback after both success and failure of the request, but if the promoteSn is null or empty it returns silently. That is exactly the null createPromoteRecord hands back when creation fails. getProgramCode is silent on any failure or null result, so a caller cannot end its loading state or tell the user.

The method update should always let its caller continue, still without sending a request for a missing promoteSn. Callers fetching a mini-program code should be able to learn that none arrived. Existing getProgramCode calls must compile and behave as today.

The three calls here disagree about what a caller hears when things go wrong. createPromoteRecord is the well-behaved one: its comment says both callbacks end in next, with a promoteSn on success and null otherwise. updatePromoteMethod follows the same idea once a request is under way, because next runs from both the first and the second callback. The gaps are the early return in updatePromoteMethod and the two empty callbacks in getProgramCode.

The early return is the clearer bug. updatePromoteMethod checks StringUtls.isNotEmpty(promoteSn) and, if that is false, does a bare return from the whole method. No request goes out, which is right, since there is no record to update. But next is not run either, and next takes no argument and already runs after a failed request. It therefore means "carry on", not "the update worked", and a skipped update should lead to it just as a failed one does.

This matters because the missing promoteSn is an expected value. createPromoteRecord passes null when creation fails, and the natural follow-up is to hand that value to updatePromoteMethod. Suppose creation fails and the caller then calls updatePromoteMethod(null, 2) with a block that continues the share. Under the present lines the check fails, the method returns, and the block never runs. With the new lines the check fails, next runs once, and then the method returns without a request. An empty string takes the same path in both versions.

For a usable promoteSn nothing moves. With updatePromoteMethod("A1", 2) the check passes, the request is built, and next runs from whichever of the two callbacks fires. The new call to next sits directly before the return, so the skipped path cannot also reach the request and run next a second time.

One alternative is to make every caller check the promoteSn before calling. That spreads the rule over many view models and leaves the trap in place for the next one. Another is to send the request anyway and let the server reject it, which would reach next through the second callback, but it costs a pointless round trip and probably shows the user an error. Running next at the point where the request is skipped is smaller and keeps the decision where it is already made.

There is one timing difference to accept. On the skipped path next runs synchronously, before updatePromoteMethod returns, whereas the request callbacks probably arrive later. A caller that sets up state after the call and expects it inside the block could notice this. I think that is acceptable, because the block is only a continuation, but the longer blocks passed by callers still have to be checked for it. Several callers pass an empty block, and for them there is nothing to notice.

getProgramCode has the same weakness in a different form. Its first callback invokes next only when the result is not null, and the other two callbacks are empty. If the server answers with a null result or the request fails, the caller gets no signal at all. A screen that shows progress or holds back a poster until the code arrives has no point at which to give up.

Here I cannot simply run next, because its parameter is a non-null String. Passing an empty string would compile, but existing callers would probably treat it as a real code and try to draw it. Making the parameter nullable would change the type inside every existing block and could stop some of them compiling. So the failure needs its own callback, which I call onFailed.

How onFailed is added needs care, since callers use both a trailing block and the named form next =. If I appended a defaulted parameter after next, a trailing block would bind to onFailed and next would be missing. If I put it before next, any call passing next by position would break. A separate three-parameter form avoids both problems, and the two-parameter form delegates to it with an empty onFailed. Every present call therefore still resolves to the same signature and gets the same silence on failure, while a caller that wants the signal can ask for it.

Inside the new form, a null result calls onFailed, any other result goes to next, and the second callback of httpRequest calls onFailed too. I treat that second callback as the failure one because the other two methods here already use it that way. The third callback stays empty, as it is now. For example, a result of "abc" gives next("abc") under both versions. A null result gives nothing today, and gives one onFailed call under the new lines when the caller supplies it. An empty string still goes to next as it does today, because I do not want to redefine what counts as a code for present callers.

I leave the collected view model alone. All the methods start from viewModelRef.get() and do nothing once it is null, and the header comment states that as the rule. In that case the owner of the screen is gone, so continuing its flow has little value and might touch something already torn down. The promise is therefore limited to a live view model, and the comments have to say so. The header also needs to describe the failure behaviour, and the comment about skipping next in updatePromoteMethod would become false, so it changes with the code.

A test should use a stub view model whose httpRequest lets me choose the callback. For updatePromoteMethod it should pin down that null and "" each run next exactly once and send nothing, and that a non-empty promoteSn sends one request and runs next once for either outcome. For getProgramCode it should check that a null result and the second callback each call onFailed once and never next, that a non-null result calls only next, and that the two-parameter form stays silent on failure.

@@ -3,8 +3,12 @@
  * record, fetching a mini-program code, and updating the promotion method of a record. Each call
  * wraps its body with the view model's getRequest and runs it through that view model's
  * httpRequest, passing results back through the caller's next callback. updatePromoteMethod needs
- * the promoteSn that createPromoteRecord hands back, so creation comes first. Once the view model
- * has been collected, every method returns without sending a request or calling back.
+ * the promoteSn that createPromoteRecord hands back, so creation comes first.
+ *
+ * While the view model is alive, a caller can always learn that a call is over, even when it did
+ * not succeed: createPromoteRecord passes null to next, updatePromoteMethod runs next whatever the
+ * outcome, and getProgramCode runs onFailed for callers that supply it. Once the view model has
+ * been collected, every method returns without sending a request or calling back.
  */
 package com.lorlatra.commonlibrary.model.viewmodel
 
@@ -75,7 +79,8 @@
                     }
                 }
                 // Both callbacks end in next: a result yields its promoteSn, or null if the result
-                // is null, and the second callback yields null.
+                // is null, and the second callback yields null. That null may be handed on to
+                // updatePromoteMethod, which then sends nothing but still lets its caller continue.
                 this@model.httpRequest(createPromoteRecord(this@model.getRequest(request)), {
                     next(it?.promoteSn)
                 }, {
@@ -86,29 +91,57 @@
     }
 
     //获取推广小程序码
+    /**
+     * Fetches the code for callers that only care about success: next runs for a non-null result,
+     * and in any other case nothing is called.
+     */
     fun getProgramCode(wxMiniCodeRequest: WxMiniCodeRequest, next: (result: String) -> Unit) {
+        getProgramCode(wxMiniCodeRequest, next) {}
+    }
+
+    //获取推广小程序码，失败时回调onFailed
+    /**
+     * Fetches the code and reports either outcome: next runs for a non-null result, onFailed when
+     * the result is null or the request fails. A single answer never leads to both.
+     */
+    fun getProgramCode(wxMiniCodeRequest: WxMiniCodeRequest,
+                       next: (result: String) -> Unit,
+                       onFailed: () -> Unit) {
         viewModelRef.get()?.run {
             httpRequest(this@PromoteReportModel.apiService.getwxCodeUserCard(this@run.getRequest(wxMiniCodeRequest)), {
-                // next fires only for a non-null result, and the other callbacks are empty, so in
-                // any other case the caller gets no callback.
-                it?.run { next.invoke(it) }
-            }, {}, {}, cls = String::class.java)
+                // next takes a non-null code, so a null result counts as a failure.
+                if (it == null) {
+                    onFailed.invoke()
+                } else {
+                    next.invoke(it)
+                }
+            }, {
+                onFailed.invoke()
+            }, {}, cls = String::class.java)
         }
     }
 
     //更新上报推广方式
+    /**
+     * Reports how a record was promoted. next only means that the caller may carry on; it does not
+     * say that the update succeeded, or that there was a record to update.
+     */
     fun updatePromoteMethod(promoteSn: String?, promoteMethodId: Int?, next: () -> Unit) {
         viewModelRef.get()?.run model@{
-            // A null or empty promoteSn returns from the whole method, so no request is sent and
-            // next is never invoked.
-            if (!StringUtls.isNotEmpty(promoteSn)) return
+            // Without a promoteSn, for example after a failed createPromoteRecord, there is no
+            // record to update: no request is sent, but next still runs so the caller continues.
+            // The return leaves the whole method, so next cannot run a second time below.
+            if (!StringUtls.isNotEmpty(promoteSn)) {
+                next.invoke()
+                return
+            }
             this@PromoteReportModel.apiService.run {
                 val request = UpdatePromoteRecordRequest().apply {
                     this.promoteSn = promoteSn
                     this.promoteMethodId = promoteMethodId
                 }
-                // next runs from both the first and second callbacks, so the caller continues
-                // whatever the outcome.
+                // next runs from both the first and second callbacks, just as it does when the
+                // request is skipped above, so the caller continues whatever the outcome.
                 this@model.httpRequest(updatePromoteMethod(this@model.getRequest(request)), {
                     next.invoke()
                 }, {
